The helpers can say whether a window is large and how wide a given number of grid columns is, but not which column grid the window actually has. Screens therefore combine large, pad and orientation checks themselves and can easily disagree. We want one answer for the window: four columns below the large width, eight in a large window, twelve in a large window on a pad. A narrow split window on a pad should count as small. Screens should also be able to give one value per grid, as dp, as columns or as anything else, and get the matching one. Existing results must stay as they are.

The class already speaks in terms of a column grid, but only in fragments. The comment on `LARGE_SCREEN_WIDTH_DP` ties 600 dp to the 8-column grid, the comments on `isWideLandscape` and `isNarrowLayout` tie pads to a 12-column grid, and `getLatticedWidth` turns a number of columns into a width. What is absent is the link between them: nothing returns the number of columns the current window has, so a caller of `getLatticedWidth` has to know that from elsewhere before it can choose a sensible `count`.

The callers show the cost. One theme view asks `isBigScreen` and then passes a special big-screen count to `getLatticedWidth`, while a theme activity picks 6 or 12 from a tablet check combined with `isPortrait`. Both are answering the same question with different ingredients. Nothing forces those answers to agree, and each new screen has to invent its own combination.

The rule I want is the one the comments already describe. A window that is not large has the small grid, a large one has 8 columns, and a large one on a pad has 12. So `getGridColumns` can be composed of `isLargeScreen`, `isWideLandscape` and `isNarrowLayout`, and the only new facts are the names for the three counts. I make those constants public, because a caller that compares the result should not have to write bare numbers.

The small count of 4 is the one number the present comments do not state. I take it because 4, 8 and 12 is the usual progression for this kind of responsive grid, and 8 and 12 are already here. It is still an inference, and it should be checked against the grid that `DisplayUtils2.getAdaptiveMargin` assumes, since that is where the widths come from.

The order of the checks matters more than the checks themselves. If I asked about the pad first, a pad in split screen would be given 12 columns however narrow its window is, because the two pad checks are probably about the device and its orientation and not about the window's share of the screen. Twelve columns in a 400 dp window would be unusable. So the width decides first, and the pad question is only asked once the window is known to be large.

A few values make this concrete. Take a pad in portrait with a window 800 dp wide. Today `isLargeScreen` gives true, because 800 is at least 600, and `isNarrowLayout` presumably gives true as well, but the caller has to turn those two booleans into a number alone. With the new method the width check passes, the pad check holds, and the result is 12.

Now put the same pad in a split window of 400 dp. `isLargeScreen` gives false, and `getGridColumns` returns 4 without looking at the pad at all. A foldable opened to 700 dp that is not treated as a pad gets 8. The boundary follows the existing comparison, which is `>=`, so 600 dp is already large and 599 dp is still small.

Knowing the number is only half of the need, because most callers want a size, not a count. If I stopped at `getGridColumns`, every screen would grow the same three-way switch. I therefore put that switch in one place, `selectForGrid`, which takes a small, a medium and a large value and returns the one that matches. It is generic, so it serves counts, dp values, layout ids or anything else a screen varies by grid.

On top of it sit two thin conveniences for the two units this class already handles. `dpToPxForGrid` chooses a dp value and hands it to `dpToPx`, and `getLatticedWidthForGrid` chooses a count and hands it to `getLatticedWidth`. With counts 4, 6 and 8, the 800 dp pad window asks for the width of 8 columns, the 700 dp foldable for 6 and the 400 dp split window for 4. The conversion itself stays with the methods that do it now, so neither convenience has pixel arithmetic of its own.

I considered a second width threshold, such as 840 dp, to separate 8 from 12 columns. That would be purely width based and would avoid the pad question, but it would contradict what the class says today: `isNarrowLayout` describes a pad in portrait as having the 12-column grid, and such a window is often narrower than 840 dp. It would also give 12 columns to a wide phone in landscape, which nothing here suggests. Building on the existing checks keeps one definition of each term.

I also considered letting `getLatticedWidth` pick or limit the count by itself. That would alter the widths existing callers receive, for instance the theme view that passes its own big-screen count, and the grid rule is no reason to move their layouts. New names leave every present signature and result untouched, and screens can move over one at a time.

Two comments do need care. As they stand, `isWideLandscape` and `isNarrowLayout` promise a 12-column grid for any pad in that orientation, and that no longer holds once a narrow split window counts as small. I qualify both so that they speak of 12 columns only for a large window. The methods keep returning what they return now. The pad question itself becomes a small private helper, `isPad`, which is true when either orientation check is, so `getGridColumns` reads as the rule it implements.

The generic method boxes its `int` and `float` arguments, which is a small cost. These calls happen when a layout is set up or a configuration changes, not per frame, so I prefer it to separate copies of the switch for each primitive type. The unboxing on the way into `dpToPx` and `getLatticedWidth` is safe, because the conveniences take primitives and so can never pass a null through.

Tests should pin the three grids and the edges between them: 599 and 600 dp on a device that is not a pad, giving 4 and 8, and the same two widths on a pad, giving 4 and 12. The pad cases should run in both orientations. For the selection, distinct values per grid are enough to show that none are swapped, and each convenience should be compared with a direct call using the expected value. One point remains to be checked on a device: if an unfolded foldable is reported as a pad by `DisplayUtils2`, it gets 12 columns, and that should match the margins it is given.

@@ -11,6 +11,9 @@
 
 /**
  * Density, screen size and window shape helpers, over {@link DisplayUtils2}.
+ * <p>
+ * A window has one of three column grids, see {@link #getGridColumns(Context)}.
+ * The methods whose names end in ForGrid take one value for each of them.
  */
 public final class DensityUtils {
     /**
@@ -18,6 +21,21 @@
      */
     private static final int LARGE_SCREEN_WIDTH_DP = 600;
 
+    /**
+     * Columns of the grid in a window that is not large.
+     */
+    public static final int GRID_COLUMNS_SMALL = 4;
+
+    /**
+     * Columns of the grid in a large window, except on a pad.
+     */
+    public static final int GRID_COLUMNS_MEDIUM = 8;
+
+    /**
+     * Columns of the grid in a large window on a pad.
+     */
+    public static final int GRID_COLUMNS_LARGE = 12;
+
     private DensityUtils() {
     }
 
@@ -33,6 +51,17 @@
         return dpToPx(context, dpValue);
     }
 
+    /**
+     * Converts the dp value that matches the grid of the window to pixels.
+     *
+     * @param smallDp  value for the 4-column grid
+     * @param mediumDp value for the 8-column grid
+     * @param largeDp  value for the 12-column grid
+     */
+    public static int dpToPxForGrid(Context context, float smallDp, float mediumDp, float largeDp) {
+        return dpToPx(context, selectForGrid(context, smallDp, mediumDp, largeDp));
+    }
+
     public static DisplayMetrics getDisplayMetrics(Window window) {
         return DisplayUtils2.getDisplayMetrics(window);
     }
@@ -61,6 +90,17 @@
      */
     public static int getLatticedWidth(Context context, int count) {
         return DisplayUtils2.getAdaptiveMargin(context, count);
+    }
+
+    /**
+     * Width of the number of columns that matches the grid of the window, gutters included.
+     *
+     * @param smallCount  columns to take of the 4-column grid
+     * @param mediumCount columns to take of the 8-column grid
+     * @param largeCount  columns to take of the 12-column grid
+     */
+    public static int getLatticedWidthForGrid(Context context, int smallCount, int mediumCount, int largeCount) {
+        return getLatticedWidth(context, selectForGrid(context, smallCount, mediumCount, largeCount));
     }
 
     /**
@@ -90,6 +130,36 @@
         return getScreenWidthDp(context) >= LARGE_SCREEN_WIDTH_DP;
     }
 
+    /**
+     * Number of columns of the grid the window has: 8 in a large window,
+     * 12 in a large window on a pad, and 4 in any other window. A narrow
+     * split window on a pad has 4 columns as well.
+     */
+    public static int getGridColumns(Context context) {
+        if (!isLargeScreen(context)) {
+            return GRID_COLUMNS_SMALL;
+        }
+        return isPad(context) ? GRID_COLUMNS_LARGE : GRID_COLUMNS_MEDIUM;
+    }
+
+    /**
+     * Picks the value that matches the grid of the window.
+     *
+     * @param small  value for the 4-column grid
+     * @param medium value for the 8-column grid
+     * @param large  value for the 12-column grid
+     */
+    public static <T> T selectForGrid(Context context, T small, T medium, T large) {
+        switch (getGridColumns(context)) {
+            case GRID_COLUMNS_LARGE:
+                return large;
+            case GRID_COLUMNS_MEDIUM:
+                return medium;
+            default:
+                return small;
+        }
+    }
+
     public static boolean isBigScreen(Context context) {
         return isLargeScreen(context);
     }
@@ -125,16 +195,23 @@
     }
 
     /**
-     * A pad held in landscape (the wide 12-column grid).
+     * A pad held in landscape (the wide 12-column grid, if the window is large).
      */
     public static boolean isWideLandscape(Context context) {
         return DisplayUtils2.isPadLandscape(context);
     }
 
     /**
-     * A pad held in portrait (the 12-column grid on the narrow side).
+     * A pad held in portrait (the 12-column grid on the narrow side, if the window is large).
      */
     public static boolean isNarrowLayout(Context context) {
         return DisplayUtils2.isPadPortrait(context);
     }
+
+    /**
+     * A pad, whichever way it is held.
+     */
+    private static boolean isPad(Context context) {
+        return isWideLandscape(context) || isNarrowLayout(context);
+    }
 }
